The render tests check each output format on a few hand-picked labels and cells, and they pick different ones for HTML and for Excel. A label that is missing or wrongly indented in only one format, or a fact that appears in one rendering but not the other, would still pass. Both tests should also check the two formats against each other. For the taxonomy, that means the same labels in the same order at the same depths. For the instance, that means the same row and column cells, where each HTML value is the Excel value, alone or followed by its unit id.

Both render tests do their real checking on a sample. testRenderTaxonomy calls assertInOrder on the HTML page and then on the Excel workbook, each time with five strings. Because assertInOrder only looks for each part after the previous match, any label not named in the list can be missing, duplicated or at the wrong indent without failing. testRenderInstance reads the HTML table into a map and checks four keys. It then reassigns the same variable to the Excel map and checks three keys. Only Assets@c_instant is checked in both formats. A stylesheet change that drops Revenue@c_segment from the Excel sheet, or that loses a context column in HTML, goes unnoticed.

The two stylesheets render the same input, so the strongest check that needs no new hand-written expectations is to compare them with each other. I keep every existing assertion exactly as it is. The cross-format checks come on top, so nothing is loosened.

For the taxonomy I need each format as a list of entries in document order, each pairing a depth with a label. The existing expectations show the shape of a label cell in each format. In HTML it is a td whose style is padding-left followed by some em value. In Excel it is a Cell with ss:StyleID "indent" plus a number, wrapping a String Data element. I write one regular expression per format, capture the indent and the label, and build the list as "depth:label" strings. Then assertEquals on the two lists checks labels, order and depth at once, and the failure message shows both lists.

The Excel side gives the depth directly as the number after "indent". The HTML side gives a padding: 0.5em for the top level and 2em one level down in the sample. I do not want to hard-code a formula such as 0.5 plus 1.5 per level, because the test would then break on a purely cosmetic padding change. Instead I collect the distinct paddings into a TreeSet<Double>, turn them into a list, and use each padding's position in that sorted list as its depth. For the sample this maps 0.5em to 0 and 2em to 1, which matches indent0 and indent1. This stays correct as long as every depth between the top and the deepest level occurs somewhere in the page, which is true of any outline with nesting.

Here is an example with the present expectations. The HTML page yields, in order, "0:Assets", "1:Current assets", "1:Non-current assets" and "0:Shares outstanding", plus whatever other padded labels the sample holds. The Excel book yields the same strings from its indent0 and indent1 cells. If the Excel stylesheet renders Non-current assets at indent0, the old test still passes as long as it is not among the five listed. The new comparison fails with "1:Non-current assets" against "0:Non-current assets".

An empty list on both sides would compare equal and prove nothing. So I also assert that the HTML outline has at least four entries, the four padded labels the test already expects, and that it contains "1:Current assets". That also pins the rank mapping to the known padding. "Balance sheet" has no padding in the current expectations, so it is probably a heading outside the outline, and I leave it out of these lists.

For the instance, the cells helper already does the hard part. It parses each output, finds the header row whose first cell is "Concept", and keys every data row as "label@column". I stop overwriting the HTML map and read the Excel one into its own variable, book. The three Excel assertions then use book, with the same keys and values as before. After them comes a comparison helper. It first asserts that book is not empty and that both maps have the same key set, so every fact and every context column appears in both renderings.

Then the values are compared. The existing comment says Excel holds the bare value where HTML adds the unit id. For Assets@c_instant that gives HTML "1000 u_USD" and Excel "1000". The rule I check is that the HTML value either equals the Excel value or starts with the Excel value followed by a space. Text facts such as "Jane Doe / John Roe" have no unit and should be equal in both formats.

Empty cells need care. The test already relies on Assets@c_duration being "" in HTML. If Excel has "" there too, equality holds. But the prefix rule with an empty Excel value would accept any HTML value that starts with a space. I therefore allow the prefix branch only when the Excel value is not empty, so an empty Excel cell matches only an empty HTML cell.

Some cases could go wrong. The HTML units table is probably parsed by cells as well, since it is a tr like the others. That happens only if its rows have the same width as the last "Concept" header, and its two-cell rows are narrower than a concept row with several context columns. The Excel workbook may hold more than one Table. If a units sheet ever had rows of matching width after the concept header, the key sets would differ and the new check would report it, which is the kind of drift the test should catch.

Regular-expression matching on the raw text is the simplest approach, and it fits how testRenderTaxonomy already searches literal strings in the raw output rather than parsing the DOM. Escaped characters such as &amp; appear escaped in both outputs, so comparing the captured text as it stands is consistent. The HTML helper runs the matcher twice, once to gather the paddings and once after reset to build the list. This keeps the ranking independent of the order in which paddings first appear.

The new code needs java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern. The two patterns become private static final fields next to the temporary files, each with a short comment naming its groups. The file's header comment says that taxonomy output is checked for order and indent and instance output cell by cell, in both formats. I extend it to say that the two formats are now also checked against each other. The class javadoc and setUp and tearDown stay as they are, and testUsage is untouched.

Once this is in place, the tests pin down several things: the HTML and Excel outlines of the sample taxonomy are identical as "depth:label" sequences, the outline has at least the four known labels with Current assets one level down, both instance renderings have exactly the same row and column cells, and every Excel value matches its HTML value, either alone or followed by the unit id. The existing sampled assertions stay in place, so the error messages for the common cases remain the specific ones.

@@ -1,8 +1,9 @@
 /*
  * Runs Main with an option, an input, a stylesheet and an output path, then reads what it wrote as
  * UTF-8. Taxonomy output is checked for label order and indent, and instance output cell by cell,
- * both as HTML and as Excel XML. setUp gives each test fresh temporary files and tearDown deletes
- * them.
+ * both as HTML and as Excel XML, and the two formats are checked against each other: the same
+ * outline for a taxonomy, the same cells for an instance. setUp gives each test fresh temporary
+ * files and tearDown deletes them.
  */
 package com.eltevik.xbrlrender.test;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,14 @@
 
 	private File html;
 	private File excel;
+
+	/** A label cell of the HTML outline: group 1 is the padding in em, group 2 the label. */
+	private static final Pattern HTML_LABEL = Pattern
+			.compile("<td style=\"padding-left: ([0-9.]+)em\">([^<]*)</td>");
+
+	/** A label cell of the Excel outline: group 1 is the indent level, group 2 the label. */
+	private static final Pattern EXCEL_LABEL = Pattern
+			.compile("<Cell ss:StyleID=\"indent([0-9]+)\"><Data ss:Type=\"String\">([^<]*)</Data>");
 
 	@Override
 	protected void setUp() throws Exception {
@@ -88,6 +100,46 @@
 				"<Cell ss:StyleID=\"indent1\"><Data ss:Type=\"String\">Current assets</Data>",
 				"<Cell ss:StyleID=\"indent1\"><Data ss:Type=\"String\">Non-current assets</Data>",
 				"<Cell ss:StyleID=\"indent0\"><Data ss:Type=\"String\">Shares outstanding</Data>"});
+
+		// Both formats carry the whole outline, not only the labels picked above: the same labels
+		// in the same order at the same depths.
+		List<String> outline = htmlOutline(page);
+		assertTrue(outline.toString(), outline.size() >= 4);
+		assertTrue(outline.toString(), outline.contains("1:Current assets"));
+		assertEquals(outline, excelOutline(book));
+	}
+
+	/**
+	 * The labels of an HTML taxonomy page as "depth:label" in page order. A padding is not a depth
+	 * by itself, so the distinct paddings are ranked: the smallest is depth 0, the next depth 1
+	 * and so on. For example, 0.5em and 2em give depths 0 and 1.
+	 */
+	private List<String> htmlOutline(String page) {
+		TreeSet<Double> paddings = new TreeSet<Double>();
+		Matcher m = HTML_LABEL.matcher(page);
+		while (m.find()) {
+			paddings.add(Double.valueOf(m.group(1)));
+		}
+		List<Double> ranks = new ArrayList<Double>(paddings);
+		List<String> outline = new ArrayList<String>();
+		m.reset();
+		while (m.find()) {
+			outline.add(ranks.indexOf(Double.valueOf(m.group(1))) + ":" + m.group(2));
+		}
+		return outline;
+	}
+
+	/**
+	 * The labels of an Excel taxonomy workbook as "depth:label" in document order, the depth
+	 * being the number of the indent style.
+	 */
+	private List<String> excelOutline(String book) {
+		List<String> outline = new ArrayList<String>();
+		Matcher m = EXCEL_LABEL.matcher(book);
+		while (m.find()) {
+			outline.add(Integer.parseInt(m.group(1)) + ":" + m.group(2));
+		}
+		return outline;
 	}
 
 	/**
@@ -138,11 +190,30 @@
 		assertTrue(page, page.contains("<td>u_USD_per_share</td><td>iso4217:USD / shares</td>"));
 
 		render("-xbrl", "sample/sample-instance.xml", "xslt/xbrl2excel.xslt", excel);
-		cells = cells(excel, "Row");
+		Map<String, String> book = cells(excel, "Row");
 		// The Excel cells hold the bare value, where the HTML adds the unit id.
-		assertEquals("1000", cells.get("Assets@c_instant"));
-		assertEquals("12340", cells.get("Revenue@c_duration"));
-		assertEquals("500", cells.get("Shares outstanding@c_scenario"));
+		assertEquals("1000", book.get("Assets@c_instant"));
+		assertEquals("12340", book.get("Revenue@c_duration"));
+		assertEquals("500", book.get("Shares outstanding@c_scenario"));
+
+		// Beyond the cells picked above, both renderings hold every fact under every context.
+		assertSameCells(cells, book);
+	}
+
+	/**
+	 * Every cell is in both renderings under the same key, and each HTML cell is the Excel cell as
+	 * it stands or followed by a space and the unit id. For example, Excel "1000" matches HTML
+	 * "1000 u_USD", and an empty Excel cell matches only an empty HTML cell.
+	 */
+	private void assertSameCells(Map<String, String> html, Map<String, String> book) {
+		assertFalse(book.isEmpty());
+		assertEquals(html.keySet(), book.keySet());
+		for (Map.Entry<String, String> cell : book.entrySet()) {
+			String page = html.get(cell.getKey());
+			String value = cell.getValue();
+			assertTrue(cell.getKey() + ": " + page + " / " + value,
+					page.equals(value) || !value.isEmpty() && page.startsWith(value + " "));
+		}
 	}
 
 	/**
